In normal mode, the checkbox on a business-type header in the cart breaks down as soon as the group holds an item with shelfState "00". Such an item can't be selected, yet it still counts against the group. The header stays unticked even when everything selectable is ticked, and tapping it again never clears the group. We want the header to reflect only the items that can be selected, and a tap on a ticked header to clear them. A group with nothing selectable should show as unticked. Manager mode must keep behaving as it does now.

The header checkbox involves two separate decisions: what to draw, and what a tap should do. In normal mode the drawing code scans mList for items with the same businessType and marks the group as unselected if any of them has select unset. The tap handler scans the list again with a stricter condition, under which a group is also not full when any member has shelfState "00". Manager mode has its own pair of scans, both based on managerMap.

The trouble comes from how "00" items are treated elsewhere in the same code. A row tap in normal mode flips item.select only when shelfState is not "00", and the group tap always writes false to the select flag of a "00" member. So neither kind of tap can ever set that flag. Both group scans nevertheless wait for the item: one needs its flag to be set, and the other rejects the group merely because the item is present.

A small example shows the effect. Take two items of type "02": A has shelfState "01" and select false, and B has shelfState "00" and select false. The first header tap finds the group not full, so A becomes true and B stays false. The redraw sees that B is not selected and draws icon_un_select, although everything that can be selected now is. On the second tap B's shelfState makes the local select variable false again, so A is assigned !select, which is true, and nothing changes on screen.

With the rule I want, B is skipped. The first tap finds A unchecked, so the group is not full and A becomes true. The redraw looks only at A and draws icon_select. The second tap finds the group full, assigns false to A and keeps B at false, and the header goes back to icon_un_select. The header then works as a real toggle, and its icon predicts what the next tap will do.

I could patch the two conditions separately, adding a shelfState test to the drawing scan and turning around the one in the tap scan, so that both skip "00" items. That would fix the example, but it leaves the same question answered in two places, which is how the two answers came to differ in the first place. I prefer a single isGroupChecked function that both the binding code and the tap handler call, so the icon and the action can't disagree.

That function needs to know the state of one item in the current mode, and the row checkbox needs exactly the same thing. So I put it into isChecked, which looks in managerMap in manager mode and reads the select flag otherwise. The row icon then uses it directly. The choice between icon_select and icon_un_select, currently written out three times in the binding code, moves into a small showChecked helper.

The shelf rule gets its own function too, isSelectable, which is true for anything other than "00". The row tap, the group tap and the group scan all use it. It keeps the current comparison, so an item whose shelfState is null, or any value other than "00", remains selectable as it is today. I don't want to give other shelfState values a meaning that the code doesn't already give them.

Skipping items creates a case the old scans didn't have, because a group may have no member left to check. If every "02" item is "00", a scan that starts from true and looks only for a counterexample would report the group as selected. That would put a tick on a header under which nothing can be selected. So isGroupChecked remembers whether it found a member that counts, and returns false when there was none.

This has one side effect worth stating. An item may arrive with select already true and shelfState "00", for instance if it was selected before its state changed. Today a group made up only of such items draws a ticked header, and after this change it draws an unticked one. The row icon still mirrors the flag, so the leftover selection stays visible, and a header tap still writes false to every "00" member in both directions, so it can be cleared there.

Manager mode must not pick up the new rule. A row tap there toggles the entry in managerMap without looking at shelfState, and the group tap adds "00" items like any others, so those items do count towards a full group. isGroupChecked therefore applies isSelectable only when mManager is false. For a group of two, one of them "00", the header in manager mode is ticked only when both are in managerMap, as it is now. A header row always has at least its own item in the group, so the found check never changes the answer in that mode.

I also leave the managerMap keys alone. An item without a goodsId is stored under an empty string but looked up with null, so it never appears as picked. Using the empty key for the lookup would make several such items appear picked after one tap, while the map would hold only one of them. That is a different question with its own trade-offs, and isChecked keeps the same lookup so that manager mode stays exactly as it is.

The tap handler must compute the group state once, before it changes anything. Its loop changes the very flags that isGroupChecked reads, so calling the function inside the loop would give a different answer halfway through the group. Holding the result in a local val, as the present code does with its select variable, avoids that. Each member then gets isSelectable(data) && !select, which gives the same assignments as the two branches there today.

The host builds the adapter with an OnClickListener, hands it a list through setData and switches modes through setManager, and none of those signatures change. The group tap still redraws and then calls clickListener.select(). What the host can now see is a group going from all selected to none selected through the header, where previously that failed for groups with a "00" item. It probably recomputes its totals from the select flags, so this should just work. If the host has a select-all control of its own, it is worth checking whether that control treats "00" items the same way.

A test should pin down the mixed group through a full cycle: A selectable and B "00", tapped once to give A true, B false and a ticked header, then tapped again to give both false and an unticked one. It should also cover a group of only "00" items, which stays unticked, and a "00" item that starts with select true, which a header tap clears. For a group without "00" items, the existing toggle should come out unchanged. In manager mode, the mixed group must need both items in managerMap before the header is ticked, and a second tap must remove both.

@@ -6,6 +6,9 @@
  * managerMap keyed by goodsId. The quantity buttons call addToCar, which posts the new amount for
  * the stored shop and user, and only writes goodsAmount back and redraws after the server
  * confirms.
+ *
+ * Items with shelfState "00" can't be selected in normal mode, so the group checkbox leaves them
+ * out there. Manager mode counts every item of the group.
  */
 package com.android.live.view.main.car
 
@@ -172,46 +175,14 @@
                     holder.relSecond.visibility = View.VISIBLE
                     holder.txtHint2.text=it.couponName
             }
-            // The group checkbox is worked out only on header rows, by scanning the whole list for
-            // the same type. In manager mode every member must be in managerMap; in normal mode
-            // every member must have select set. E.g. three "02" items with one unselected show
+            // The group checkbox is worked out only on header rows, by the same rule that decides
+            // what a tap on it does. E.g. three selectable "02" items with one unselected show
             // the group as unselected.
             if (holder.clTop.visibility == View.VISIBLE) {
-                var select = true
-                if (mManager) {
-                    for (goods in mList) {
-                        if (goods.businessType == item.businessType && managerMap[goods.goodsId] == null) {
-                            select = false
-                            break
-                        }
-                    }
-                } else {
-                    for (goods in mList) {
-                        if (goods.businessType == item.businessType && !goods.select) {
-                            select = false
-                        }
-                    }
-                }
-                if (select) {
-                    holder.iconSelect.setImageResource(R.mipmap.icon_select)
-                } else {
-                    holder.iconSelect.setImageResource(R.mipmap.icon_un_select)
-                }
+                showChecked(holder.iconSelect, isGroupChecked(item.businessType))
             }
             // The item checkbox mirrors managerMap in manager mode and item.select otherwise.
-            if (mManager) {
-                if (managerMap[item.goodsId] != null) {
-                    holder.iconSelect1.setImageResource(R.mipmap.icon_select)
-                } else {
-                    holder.iconSelect1.setImageResource(R.mipmap.icon_un_select)
-                }
-            } else {
-                if (item.select) {
-                    holder.iconSelect1.setImageResource(R.mipmap.icon_select)
-                } else {
-                    holder.iconSelect1.setImageResource(R.mipmap.icon_un_select)
-                }
-            }
+            showChecked(holder.iconSelect1, isChecked(item))
 
             // goodsPic is a path appended to a fixed server base before Picasso loads it.
             Picasso.with(activity).load("http://203.0.113.4:9999${item.goodsPic}").into(holder.img1)
@@ -294,7 +265,7 @@
                         managerMap.put(item.goodsId ?: "", item)
                     }
                 } else {
-                    if (item.shelfState != "00") {
+                    if (isSelectable(item)) {
                         item.select = !item.select
                         clickListener.select()
                     }
@@ -305,13 +276,7 @@
             // removed, otherwise all are added.
             holder.iconSelect.setOnClickListener {
                 if (mManager) {
-                    var select = true
-                    for (data in mList) {
-                        if (data.businessType == item.businessType && managerMap[data.goodsId] == null) {
-                            select = false
-                            break
-                        }
-                    }
+                    val select = isGroupChecked(item.businessType)
                     for (data in mList) {
                         if (data.businessType == item.businessType) {
                             if (select) {
@@ -323,24 +288,13 @@
                     }
                     notifyDataSetChanged()
                 } else {
-                    // A group counts as fully selected only if no member has shelfState "00" and
-                    // all are selected. Each member then gets the opposite, with "00" members
-                    // forced to false. So a group holding a "00" item never counts as full, and
-                    // every tap selects the rest rather than clearing them.
-                    var select = true
-                    for (data in mList) {
-                        if (data.businessType == item.businessType && (data.shelfState == "00" || !data.select)) {
-                            select = false
-                            break
-                        }
-                    }
+                    // Every selectable member gets the opposite of the group's state, and "00"
+                    // members are always forced to false. The state is read once up front because
+                    // the loop changes the flags it depends on.
+                    val select = isGroupChecked(item.businessType)
                     for (data in mList) {
                         if (data.businessType == item.businessType) {
-                            if (data.shelfState == "00") {
-                                data.select = false
-                            } else {
-                                data.select = !select
-                            }
+                            data.select = isSelectable(data) && !select
                         }
                     }
                     notifyDataSetChanged()
@@ -359,6 +313,54 @@
             }
 
 
+        }
+    }
+
+    /**
+     * Whether normal mode lets the item be selected; shelfState "00" rules it out. Manager mode
+     * doesn't ask this, so such items can still be picked there.
+     */
+    private fun isSelectable(goods: CartGoodsDtoList): Boolean {
+        return goods.shelfState != "00"
+    }
+
+    /**
+     * The state of one item's checkbox in the current mode.
+     */
+    private fun isChecked(goods: CartGoodsDtoList): Boolean {
+        return if (mManager) {
+            managerMap[goods.goodsId] != null
+        } else {
+            goods.select
+        }
+    }
+
+    /**
+     * True when every item of the type that counts in the current mode is checked. Normal mode
+     * skips items that can't be selected, and a group with nothing left to count is unchecked.
+     */
+    private fun isGroupChecked(businessType: String?): Boolean {
+        var found = false
+        for (goods in mList) {
+            if (goods.businessType != businessType) {
+                continue
+            }
+            if (!mManager && !isSelectable(goods)) {
+                continue
+            }
+            if (!isChecked(goods)) {
+                return false
+            }
+            found = true
+        }
+        return found
+    }
+
+    private fun showChecked(icon: ImageView, checked: Boolean) {
+        if (checked) {
+            icon.setImageResource(R.mipmap.icon_select)
+        } else {
+            icon.setImageResource(R.mipmap.icon_un_select)
         }
     }
 
